When a permission has been denied for good, agreeing in the second-confirm dialog sends the user to the system settings page. If they grant everything there and come back, the welcome screen does nothing, and they have to press agree again although they already did. Coming back from that trip with every listed permission granted should complete the agreement by itself, even if the screen was recreated meanwhile. If something is still missing, the screen should simply stay. The pending agreement should count for one return only, and any newer choice on the screen should cancel it.

The gap is in `showSecConfirm`. Its `agreeClick` only acts when `showRefuseAndNoInquire()` returns false, in which case it calls `agreeOrRequestPermissions`. When the check returns true, the settings page has been opened, as the comment on `showSecConfirm` says, and `agreeClick` ends there. Nothing records that the user has just agreed, so the fragment has no reason to behave differently when they return.

Take a list of two permissions, one granted and one denied without further prompts after an earlier request. The user agrees in the dialog, `showRefuseAndNoInquire()` returns true, and settings opens. They grant the second permission and go back. Under the present lines no code reacts to that return: `agreePrivacyPolicy` is not called, and the welcome screen waits for another press of the agree button. That press asks a question the user has already answered twice.

The fragment needs two things: a memory that an agreement is waiting on the settings trip, and a moment to look at the permissions again. For the memory I add a boolean, `settingsAgreementPending`, next to `permissionsRequested`. For the moment I use `onResume`, because the details page belongs to another app and coming back from it normally resumes this fragment.

I considered starting settings for a result instead. As far as I know, the application details page delivers no useful result code, so the permissions would have to be checked again anyway. `jumpToSetActivity` is also public, and changing how it launches could affect whoever calls it. A flag plus `onResume` leaves that method alone.

I also considered setting the flag inside `showRefuseAndNoInquire`, since that is where the decision is made. That method is public too, and it is called directly from outside this class; on a freshly opened welcome screen its caller expects false. A caller that only wants the check has not expressed an agreement, so arming an automatic agreement there would be wrong. Setting the flag in `agreeClick` ties it to the one place where the user really pressed agree.

In `onResume` the flag is reset before the permissions are examined, so one return uses it up whatever was granted. Suppose the user comes back without granting anything, puts the app in the background, and changes the permission an hour later for another reason. Agreeing for them at that point would be a surprise in a privacy screen. They can still press the button, as they do today.

If all the listed permissions are there, `onResume` calls `agreeOrRequestPermissions` rather than `agreePrivacyPolicy` directly. That way the agreement mark is written on this route exactly as it is for the button. The missing-permission half of the condition is false at that point, so this call cannot send a new permission request and goes on to report agreement.

The two cases then look like this. With both permissions granted on return, `settingsAgreementPending` goes from true to false, `hasListedPermissions` returns true, and the agreement is reported without another press. With the second one still denied, the flag also becomes false, `hasListedPermissions` returns false, and nothing else happens. The user sees the same welcome screen as before, with both buttons working. I do not reopen the dialog in that case, because sending someone in circles between a dialog and settings is worse than leaving them the choice.

Newer choices have to win over the pending one. In split screen, settings can sit beside this app, and the fragment may not be resumed at the moment one would expect. The user could press the disagree button while the flag is still true, and a later resume would then report agreement right after a refusal. So the disagree listener and `refuseClick` both reset the flag before they report anything. `agreeOrRequestPermissions` resets it as well, which covers the agree button and keeps the resume that follows a permission prompt from acting on an old flag.

The activity can also be destroyed while settings is in front, for example when memory is short. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a view can be created more than once for the same fragment instance, and an old bundle could then bring back a flag that has already been used. The click handler sets the flag before the activity is stopped, so the saved value is the current one.

There is one limit to that. `PrivacyWelcomeActivity` puts a new `PrivacyWelcomeFragment()` into its container, and whether it does so on recreation too still has to be checked. If it does, the new instance starts with the flag false and the user presses agree once more, as now. The restored instance is probably replaced before it resumes, so it should not report anything on its own.

The permission check now has two users, so I move the `ZanPermissions.hasPermissions` call with its spread list into `hasListedPermissions`. The condition in `agreeOrRequestPermissions` evaluates the same expression as before, so the button's behaviour does not change. Sharing it also means that the return from settings and the button can never disagree about which permissions count.

The agreement callback can now arrive during `onResume`, which is new for the app that implements it. Starting another activity or finishing this one from there is fine. An implementation that runs a synchronous fragment transaction in the callback could run into trouble, because the fragment manager may still be dispatching the resume; that is worth checking in the apps that use the module.

A test should drive `agreeClick` with a lastingly denied permission, grant it, resume the fragment, and expect exactly one `agreePrivacyPolicy` call, with a second resume adding none. It should also resume without the grant and expect no call, even after a later grant and another resume. A third case should press disagree while the agreement is pending, then grant and resume, and expect no agreement. Saving and restoring the fragment state between the click and the resume should still lead to the single call.

@@ -6,7 +6,8 @@
  * agreement mark, then either requests the listed permissions or reports agreement at once, and
  * the permission result decides between agreeing and refusing. The permissionsRequested flag ties
  * that request to showRefuseAndNoInquire, which the second-confirm dialog checks before asking
- * again.
+ * again. When that check sends the user to the settings page, settingsAgreementPending lets
+ * onResume complete the agreement once they come back with every listed permission granted.
  */
 package com.youzan.mobile.privacypolicytool.ui
 
@@ -66,6 +67,26 @@
    */
   private var permissionsRequested = false
 
+  /**
+   * Key of settingsAgreementPending in the saved instance state.
+   */
+  private val settingsAgreementPendingKey = "settings_agreement_pending"
+
+  /**
+   * Becomes true when agreeing in the second-confirm dialog opens the settings page. It counts for
+   * one return only: the next onResume, or any newer choice on this screen, resets it.
+   */
+  private var settingsAgreementPending = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onViewCreated, which can run again for the same instance and would
+    // then bring back a value that has already been used.
+    savedInstanceState?.let {
+      settingsAgreementPending = it.getBoolean(settingsAgreementPendingKey, false)
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Views are set up before the language load, so translated texts, when present, replace the
@@ -73,6 +94,31 @@
     setupViews()
 
     loadLanguageFromInterface()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    if (!settingsAgreementPending) {
+      return
+    }
+    // Reset before the check, so one return uses the pending agreement up whatever was granted,
+    // and a much later resume never agrees on the user's behalf.
+    settingsAgreementPending = false
+    activity?.let {
+      // While a listed permission is still missing, the screen stays as it is and the user can
+      // choose again.
+      if (hasListedPermissions(it)) {
+        agreeOrRequestPermissions(it, permissionRequestCode)
+      }
+    }
+  }
+
+  /**
+   * Keeps the pending agreement if the activity is destroyed while the settings page is in front.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(settingsAgreementPendingKey, settingsAgreementPending)
   }
 
   override fun onRequestPermissionsResult(
@@ -130,9 +176,20 @@
   }
 
   /**
-   * 点击同意按钮
+   * @return true when every permission in the module's list is granted
+   */
+  private fun hasListedPermissions(activity: Activity): Boolean {
+    return ZanPermissions.hasPermissions(
+      activity, *PermUtils.getPermissionList().toTypedArray())
+  }
+
+  /**
+   * 点击同意按钮, also used when the user returns from the settings page with all permissions
    */
   private fun agreeOrRequestPermissions(activity: Activity, permRequestCode: Int) {
+    // This agreement replaces one still waiting for the settings page, so the resume after a
+    // permission prompt does not act on it.
+    settingsAgreementPending = false
     // The mark is written before any permission step, so it stays stored even if permissions are
     // refused later.
     PrefUtils.defaultPrefs(activity)
@@ -143,7 +200,7 @@
     // and a listed permission is missing. A null custom info or a true flag goes straight to
     // agreement.
     if (YzPrivacyPolicyModule.yzCustomInfo?.appIgnorePermissionInPrivacyPage == false &&
-      !ZanPermissions.hasPermissions(activity, *PermUtils.getPermissionList().toTypedArray())) {
+      !hasListedPermissions(activity)) {
       // Set before the request, so showRefuseAndNoInquire can later tell a lasting denial from a
       // never-asked permission.
       permissionsRequested = true
@@ -281,6 +338,9 @@
 
     requireView().findViewById<TextView>(R.id.btn_not_allow)
       .setOnClickListener {
+        // In split screen this can be pressed while settings is still open; the refusal must win
+        // over the earlier agreement.
+        settingsAgreementPending = false
         YzPrivacyPolicyModule.yzPrivacyPolicyInterface?.disagreePrivacyPolicy(activity)
       }
   }
@@ -333,14 +393,19 @@
 
   /**
    * Shows the module's second-confirm dialog. On agree, a lasting denial opens settings instead of
-   * a new request; otherwise the same path as the agree button runs.
+   * a new request, and onResume completes the agreement if everything is granted on return;
+   * otherwise the same path as the agree button runs.
    */
   fun showSecConfirm() {
     YzPrivacyPolicyModule.showSecondConfirmDialog(activity, fragmentManager,
       object : YzPrivacyPolicyModule.PrivacyPolicySecConfirmInterface {
 
         override fun agreeClick() {
-          if (!showRefuseAndNoInquire()) {
+          if (showRefuseAndNoInquire()) {
+            // Set here and not inside the check, because other callers of the check have not
+            // received an agreement from the user.
+            settingsAgreementPending = true
+          } else {
             activity?.let {
               agreeOrRequestPermissions(it, permissionRequestCode)
             }
@@ -348,6 +413,8 @@
         }
 
         override fun refuseClick() {
+          // A refusal cancels an agreement still waiting for the settings page.
+          settingsAgreementPending = false
           YzPrivacyPolicyModule.yzPrivacyPolicyInterface?.refuseAndroidRequestPerm(activity)
         }
       })
